When a video request is declined, the app hears about it while the client is still in the waiting state, and the reset to NO_ACTIVE_SESSION only comes afterwards. A subscriber that reacts at once, say by sending another request, sees the wrong state, and whatever state it moves the client into is then overwritten by the late reset. Cancelling already behaves the right way round. Subscribers to the decline event should find the client reset, and a state they set should survive. Both endings should keep that order from one place, with event contents and the conditions for reporting unchanged.

The wait for a video request can end in two ways here, and the two disagree about order. Cancelling calls setClientState with NO_ACTIVE_SESSION and then posts OnSessionVideoRequestCanceledBallyhooEvent, and a comment says this is so that subscribers already see the new state. The decline path does the opposite: it posts OnSessionVideoRequestDeclinedBallyhooEvent first and resets as its last statement. Nothing in the decline branch explains the difference, and the header comment merely records it.

That order matters because EventBus.post is not just a queue. A subscriber in the default posting thread mode runs inside the post call, before control returns to this method. During that time the client is still waiting on a request that is already dead. The states HasActiveSession and NoActiveSession both test whether the client state is a WaitingForVideoRequested, so a stale waiting state is probably more than cosmetic for code that reacts to the decline.

Take a decline with reason "busy", no active entry, and a subscriber that immediately places another request, which probably moves the client back to waiting. Under the present lines the handler starts in the waiting state, sets its new state, returns, and then the reset puts the client in NO_ACTIVE_SESSION although a request is outstanding. Under the new lines the reset happens first, the handler starts in NO_ACTIVE_SESSION, and the state it sets is the one that remains. A passive subscriber that only shows the reason gets the same reason, message and null entry as before.

Swapping the two statements in the decline branch would be enough to cure the symptom. I prefer to put the reset and the post in one private method, endVideoRequestWait, and have both endings use it, because the rule is the same for both and is easy to break when each branch spells it out. The method takes an Object, which is what EventBus.post accepts; subscribers are matched on the runtime class of the event, so passing it through a wider parameter type does not affect who receives it.

The decline event reads galdrClient.getActiveGaldrCallEntryInfo() while it is being built. I want that read to stay ahead of the reset, since I should not assume what setClientState does to the client's other fields. So the event goes into a local first and is handed over complete. The cancel event is also constructed before the reset now, instead of after it; its constructor receives only the incoming CancelVideoRequestEvent, so I expect no difference, though that constructor is worth a quick check.

I leave the condition on the decline alone. A decline that arrives while an entry is active neither posts nor resets today, and that may well be deliberate, for instance when another invitee has already answered. Sending it out, or dropping to NO_ACTIVE_SESSION in that case, could disturb a live call, and that is a separate decision from the ordering. The comment in the branch that describes this stays correct.

Subscribers that ask for delivery on another thread gain something too. At present such a handler may run before or after the reset depending on scheduling; once the reset precedes the post, the waiting state is gone before delivery can begin. The visible differences for existing apps are that a decline handler inspecting the client state finds NO_ACTIVE_SESSION where it could find the waiting state, and that a state it sets is no longer overwritten by the reset. The header and the comment above the decline handler need to say so, as the header currently promises the old order.

A test should register a subscriber on the default bus that records the client state when the decline arrives, and expect NO_ACTIVE_SESSION. A second should set a different state from inside the handler and check that it is still in place once onSessionVideoRequestDeclined returns. The same first check on cancelling guards the shared method, and a decline with a non-null active entry should still produce no event and no state change.

@@ -1,7 +1,8 @@
 /*
  * Handles the waiting state after this client has sent a video request: cancelling withdraws the
- * request and resets to NO_ACTIVE_SESSION, and a decline from the other side is reported on the
- * default EventBus before the same reset.
+ * request and resets to NO_ACTIVE_SESSION, and a decline from the other side makes the same reset
+ * as long as no entry is active. Either ending is announced on the default EventBus only after the
+ * reset, so a subscriber may move the client into another state from within its handler.
  */
 package com.renvevex.lime.hlsdk.models.galdr.state;
 
@@ -38,14 +39,13 @@
                             event.getGaldrVideoEntryInfo().getGaldrRequestArray().getRequestIds());
         }
 
-        // Reset the client state
-        galdrClient.setClientState(HLGaldrClientState.States.NO_ACTIVE_SESSION.getState());
-        // Posted after the reset, so subscribers already see the NO_ACTIVE_SESSION state.
-        EventBus.getDefault().post(new OnSessionVideoRequestCanceledBallyhooEvent(event));
+        // Reset the client state, then tell the subscribers
+        endVideoRequestWait(new OnSessionVideoRequestCanceledBallyhooEvent(event));
     }
 
     // The video request was declined. Send a message to the client so that they can
-    // be aware of the declined request
+    // be aware of the declined request. The client state is already reset when the message goes
+    // out, so a subscriber can react with a new request and keep the state that it leads to.
     @Override
     public void onSessionVideoRequestDeclined(final SessionVideoRequestDeclinedEvent event)
     {
@@ -56,13 +56,25 @@
         {
             // Inside this branch the active entry info is null, so the posted event carries null
             // as its entry; a decline arriving while an entry is active is only logged.
-            EventBus.getDefault().post(
+            // The event is built before the reset, so it describes the client as the decline found it.
+            final OnSessionVideoRequestDeclinedBallyhooEvent declinedEvent =
                     new OnSessionVideoRequestDeclinedBallyhooEvent(
                             galdrClient.getActiveGaldrCallEntryInfo(),
                             event.getReason(),
-                            event.getMessage()));
+                            event.getMessage());
 
-            galdrClient.setClientState(HLGaldrClientState.States.NO_ACTIVE_SESSION.getState());
+            endVideoRequestWait(declinedEvent);
         }
     }
+
+    // Ends the wait for the video request: resets the client state and then posts the given event.
+    // The order matters. Subscribers may run inside the post call, so a reset made after it would
+    // show them the old waiting state and overwrite any state that they set themselves.
+    private void endVideoRequestWait(final Object ballyhooEvent)
+    {
+        galdrClient.setClientState(HLGaldrClientState.States.NO_ACTIVE_SESSION.getState());
+
+        // Nothing may touch the client state after this point
+        EventBus.getDefault().post(ballyhooEvent);
+    }
 }
